The browsing history screen forgets which kind of history the user picked. If the activity is recreated while second-hand or rental entries are showing, it comes back on new houses. Returning to the screen refreshes only the new-house list, and an empty message shown earlier stays up even once there are entries to show. Keep the chosen type across recreation, with the title, rows and popover highlight all matching it, including when the popover is first opened. Refresh whichever type is showing on every return, last cached entry on top, with the empty message visible only when that type has no entries.

The screen's state is one integer, mBrowsType. It starts at 3, and onCreate sets it to BROWS_TYPE_NEW_HOUSE when isOpenUsed is true. Nothing there consults savedInstanceState, although the bundle is right at hand as the method's parameter. Whatever the user picked in the popover therefore lives only as long as the activity instance, and a rotation or a system-initiated recreation throws it away.

The second half of the cause is in onResume. Its loading block runs only when isOpenUsed is false or the type is BROWS_TYPE_NEW_HOUSE, and it only knows how to read getEstateModelList. Restoring the integer alone would make things worse: a restored value of 1 would fail that condition, the title would name second-hand history, and the list would have no adapter at all. Saving the type and loading by type have to arrive together.

The code for loading the other two types does exist, but it sits inside the popover's click listeners, where onResume cannot reach it. The three listeners repeat the same shape: clear the list, fetch a cache list, reverse it, build an adapter or show the empty view, dismiss. I want that shape in one method, loadBrowsList, which looks at mBrowsType and is called from both onResume and the listeners.

Another way is to keep the listeners as they are and have onResume simulate a click on the entry for the restored type. That reuses the code, but it also dismisses a popover nobody opened and ties a lifecycle step to view events. Copying the second-hand and rental blocks into onResume is no better, since each would then exist twice and could drift apart. A single loader keyed on the type is the smaller thing to reason about.

A concrete case for the state: the flag is true and the user picks second-hand, so mBrowsType is 1. On recreation today, onCreate sets it to 2, the condition in onResume holds, and new-house rows appear. With the saved value read back, onCreate first sets 2 and then replaces it with 1 from the bundle, onResume loads the second-hand list, and the setTitle call right after it works from the same 1.

I read the saved value only inside the isOpenUsed branch. When the flag is absent the type must stay 3, which the field's comment ties to the plain title. The loader's last branch serves both 2 and 3, so plain mode continues to show new-house history. The fallback passed to getInt is the value just assigned, so a bundle without the key behaves like a first opening.

The empty view has a quieter fault. In onResume the branch with entries sets an adapter and never touches getEmpty(). Suppose the first resume finds a null list: the empty view becomes VISIBLE. If the next resume finds one entry, the adapter is set, but nothing in that block hides the message, so it probably stays over the row. The loader sets the view to GONE before looking at any data and makes it VISIBLE only when it falls through with nothing to show.

The reverse transition matters as well. When a resume finds no entries today, the old adapter stays attached behind the message. The loader begins with bindListAdapter, which installs an empty new-house adapter, so rows from an earlier load cannot linger. The listeners already clear the list this way before fetching, and I am only extending the same step to resumes. It means a second setAdapter call when there is data, which is cheap here.

Refreshing all three types on resume makes the in-place Collections.reverse more delicate. I still have to check whether EstateCacheUtils hands out a fresh list or one it holds on to. If it is the same object each time, a cached A, B, C shows as C, B, A on the first load and as A, B, C on the second, because the reversal is applied twice to the same list. Today only new-house history would face that on resume; after this, all three would.

So I reverse a copy. A small generic helper, reversedCopy, takes the cached list, copies it and reverses the copy, which gives C, B, A for A, B, C on every call whatever the cache does internally. It also turns null into an empty list, so the loader needs only an isEmpty check per type. If the cache already returns fresh lists, the rows come out just as they do now and the cost is one short copy.

The popover highlight needs care too. The entry colours are set by setTitleColor, and in the popover code that is called from the click listeners, using the type just chosen. After a restore to rental, no click has happened on the new instance, so the entries would carry whatever the layout gives them. Calling setTitleColor once at the end of initMenuPopover fixes this, since onCreate settles the type before it builds the popover. On a first opening it marks new houses, which is the type then showing.

One cost is worth stating. Until now a user who leaves the screen on second-hand or rental history and comes back keeps the same adapter, and probably the same scroll position. Reloading attaches a new adapter, so the list may start from the top, as new-house history likely does already. I accept that for fresh rows and consistent behaviour across types. Preserving scroll is a separate question, and it would concern all three types equally.

MineFragment and TabMineFragment both open this activity with a plain Intent on its class, and nothing about that has to change. The extra key and the type constants keep their names and values. The new saved-state key is private to the class and exists only in the instance-state bundle, so no other screen depends on it. The comments that describe onResume as reloading only new houses do need correcting, as does the one on bindListAdapter that speaks of a popover handler.

Tests should pin recreation first: for types 0, 1 and 2 with the flag true, the title, the kind of adapter and the highlighted entry should agree afterwards, and without the flag the title should stay plain over new-house rows. Next comes a resume with an empty cache followed by one with a single entry, expecting the message to go and the row to appear, and then the opposite order. A last case should resume twice over the same three-entry list instance and expect the same order both times.

@@ -3,7 +3,8 @@
  * opened with PARAM_USED_ZF_IS_OPEN true, a popover under the title switches among new-house,
  * second-hand and rental entries. mBrowsType is the shared state: the popover handlers set it,
  * setTitle and setTitleColor read it, and the list gets a fresh adapter built from the matching
- * EstateCacheUtils list, reversed first. onResume reloads the new-house list and reattaches the
+ * EstateCacheUtils list, reversed first. The chosen type survives recreation of the activity.
+ * onResume reloads the list of the current type through loadBrowsList and reattaches the
  * row click handler, which opens HousesDetailActivity only for new-house rows; a null or empty
  * cache list shows the base activity's empty view instead.
  */
@@ -55,9 +56,12 @@
     /**
      * Starts at 3, which matches none of the BROWS_TYPE constants, so without the intent flag
      * setTitle takes its default branch. Example: flag absent keeps 3 and a plain title; flag true
-     * sets BROWS_TYPE_NEW_HOUSE (2) and the title gains the new-house label.
+     * sets BROWS_TYPE_NEW_HOUSE (2) and the title gains the new-house label. When the activity is
+     * recreated with the flag true, the saved type is used instead.
      */
     private int mBrowsType = 0x03;
+    /** Instance state key for mBrowsType. */
+    private static final String STATE_BROWS_TYPE = "STATE_BROWS_TYPE";
 
     private MenuPopover mPop;
     private BrowsingHistoryAdapter mAdapter;
@@ -72,6 +76,9 @@
          isOpenUsed =getIntent().getBooleanExtra(PARAM_USED_ZF_IS_OPEN, false);
         if(isOpenUsed){
             mBrowsType=BROWS_TYPE_NEW_HOUSE;
+            if(savedInstanceState!=null){
+                mBrowsType=savedInstanceState.getInt(STATE_BROWS_TYPE, mBrowsType);
+            }
         }
         // Injection must follow setContentView so the layout's views exist, and must come before
         // onResume uses mBrowsingList and onClickTitle uses mTitle.
@@ -80,23 +87,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BROWS_TYPE, mBrowsType);
+    }
+
+    @Override
     protected void onResume() {
-        // Reloads on every resume only while the new-house list is showing, which includes the
-        // plain mode with type 3; second-hand and rental lists keep the adapter their popover
-        // entry set.
-        if (!isOpenUsed || mBrowsType==BROWS_TYPE_NEW_HOUSE){
-            List<EstateModel> list = EstateCacheUtils.getEstateModelList();
-            if(list!=null && list.size()>0){
-                // Reverses the cached order before display, so the last entry in the cache list is
-                // shown at the top.
-                Collections.reverse(list);
-                mAdapter = new BrowsingHistoryAdapter(list,this);
-                mBrowsingList.setAdapter(mAdapter);
-            }else {
-                getEmpty().setVisibility(View.VISIBLE);
-                setEmptyText(getString(R.string.empty_browsing_history));
-            }
-        }
+        // Reloads whichever type is showing, including a type restored after recreation.
+        loadBrowsList();
         setTitle();
         // Attached again on each resume; taps on second-hand or rental rows fail the check below
         // and do nothing.
@@ -127,8 +126,54 @@
     }
 
     /**
-     * Installs an empty new-house adapter, clearing the previous type's rows before a popover
-     * handler attaches the new data; if that data is empty the list stays blank behind the empty
+     * Shows the cached history of the current mBrowsType, or the empty view when there is none.
+     * The initial value 3 of the plain mode is served by the new-house branch.
+     */
+    private void loadBrowsList() {
+        bindListAdapter();
+        getEmpty().setVisibility(View.GONE);
+        if(mBrowsType==BROWS_TYPE_RENTING){
+            // Rental items share the UsedHouseItemEntity type but have their own cache and adapter.
+            List<UsedHouseItemEntity> list = reversedCopy(EstateCacheUtils.getZFItemEntities());
+            if(!list.isEmpty()){
+                mZfAdapter = new ZfListAdapter(this, list, 1, 0);
+                mBrowsingList.setAdapter(mZfAdapter);
+                return;
+            }
+        }else if(mBrowsType==BROWS_TYPE_ESF){
+            List<UsedHouseItemEntity> list = reversedCopy(EstateCacheUtils.getUsedHouseItemEntities());
+            if(!list.isEmpty()){
+                mUsedHouseAdapter = new UsedHouseListAdapter(this, list, 1, 0);
+                mBrowsingList.setAdapter(mUsedHouseAdapter);
+                return;
+            }
+        }else {
+            List<EstateModel> list = reversedCopy(EstateCacheUtils.getEstateModelList());
+            if(!list.isEmpty()){
+                mAdapter = new BrowsingHistoryAdapter(list, this);
+                mBrowsingList.setAdapter(mAdapter);
+                return;
+            }
+        }
+        getEmpty().setVisibility(View.VISIBLE);
+        setEmptyText(getString(R.string.empty_browsing_history));
+    }
+
+    /**
+     * Puts the last cached entry first without touching the cached list; null gives an empty list.
+     */
+    private <T> List<T> reversedCopy(List<T> cached) {
+        List<T> list = new ArrayList<>();
+        if(cached!=null){
+            list.addAll(cached);
+            Collections.reverse(list);
+        }
+        return list;
+    }
+
+    /**
+     * Installs an empty new-house adapter, clearing the previous rows before loadBrowsList
+     * attaches the new data; if that data is empty the list stays blank behind the empty
      * view.
      */
     private void bindListAdapter() {
@@ -151,21 +196,10 @@
 
             @Override
             public void onClick(View v) {
-                getEmpty().setVisibility(View.GONE);
                 mBrowsType = BROWS_TYPE_NEW_HOUSE;
                 setTitle();
                 setTitleColor(favorite_NewHouse,favorite_ESF,favorite_Renting);
-                bindListAdapter();
-
-                List<EstateModel> list = EstateCacheUtils.getEstateModelList();
-                if(list!=null && list.size()>0){
-                    Collections.reverse(list);
-                    mAdapter = new BrowsingHistoryAdapter(list,BrowsingHistoryActivity.this);
-                    mBrowsingList.setAdapter(mAdapter);
-                }else {
-                    getEmpty().setVisibility(View.VISIBLE);
-                    setEmptyText(getString(R.string.empty_browsing_history));
-                }
+                loadBrowsList();
                 mPop.dismiss();
             }
         });
@@ -176,20 +210,7 @@
                 mBrowsType = BROWS_TYPE_ESF;
                 setTitle();
                 setTitleColor(favorite_NewHouse,favorite_ESF,favorite_Renting);
-                bindListAdapter();
-
-                getEmpty().setVisibility(View.GONE);
-                // Second-hand history comes from its own cache list and is shown through
-                // UsedHouseListAdapter, not mAdapter.
-                List<UsedHouseItemEntity> list = EstateCacheUtils.getUsedHouseItemEntities();
-                if(list!=null && list.size()>0){
-                    Collections.reverse(list);
-                    mUsedHouseAdapter = new UsedHouseListAdapter(BrowsingHistoryActivity.this, list, 1, 0);
-                    mBrowsingList.setAdapter(mUsedHouseAdapter);
-                }else {
-                    getEmpty().setVisibility(View.VISIBLE);
-                    setEmptyText(getString(R.string.empty_browsing_history));
-                }
+                loadBrowsList();
                 mPop.dismiss();
             }
         });
@@ -200,23 +221,12 @@
                 mBrowsType = BROWS_TYPE_RENTING;
                 setTitle();
                 setTitleColor(favorite_NewHouse,favorite_ESF,favorite_Renting);
-                bindListAdapter();
-
-                getEmpty().setVisibility(View.GONE);
-                // Rental history uses the ZF cache list and ZfListAdapter, although its items
-                // share the UsedHouseItemEntity type.
-                List<UsedHouseItemEntity> list = EstateCacheUtils.getZFItemEntities();
-                if(list!=null && list.size()>0){
-                    Collections.reverse(list);
-                    mZfAdapter =  new ZfListAdapter(BrowsingHistoryActivity.this, list, 1, 0);
-                    mBrowsingList.setAdapter(mZfAdapter);
-                }else {
-                    getEmpty().setVisibility(View.VISIBLE);
-                    setEmptyText(getString(R.string.empty_browsing_history));
-                }
+                loadBrowsList();
                 mPop.dismiss();
             }
         });
+        // Marks the starting or restored type before the popover is first opened.
+        setTitleColor(favorite_NewHouse,favorite_ESF,favorite_Renting);
 
     }
 
